The tab page always opens on the first tab. A caller that wants to land on a particular tab, such as the third category of a document-handling page, has no way to ask for it. The page also forgets the user's place when it is recreated, for example on rotation, and jumps back to the first tab and reloads that tab's content. Callers should be able to name the opening tab by its position in an intent extra. The chosen tab should be kept across recreation and scrolled into view when the tab row scrolls. Existing callers that pass nothing must see no change.

Today `addHeadMenus` builds one tab view per entry of `configModel.viewDesign.body.formView.tabLayout`. Inside the loop, the branch guarded by `i == 0` makes the first tab the selection. It stores that tab's underline in `vBottomFgx` and its title in `selectTvTitle`, shows the underline, paints the title `colorPrimary` and calls `getConfigInfo` with that entry's `onClick`. Every other tab gets its underline set to `GONE`. Later taps go through the anonymous click listener. It clears the previous selection through `vBottomFgx` and `selectTvTitle`, marks the tapped view and calls `getConfigInfo(tabLayout.get(finalI).onClick)`. The activity records nothing about which tab is selected beyond those two view references.

That causes two gaps. First, a caller has no input that picks the opening tab. `onCreate` reads only the "model" extra, and the page is probably reached through `ActionUtil`, which maps the template id "FT_TAB_001" to this class. A link into a specific category therefore always lands on tab 0. Second, `onCreate` ignores `savedInstanceState`. When the activity is recreated, the loop runs again with `i == 0` as the selected branch and `getConfigInfo` replaces `rlContent` with the first tab's fragment. Whatever tab the user had open is lost.

The fix is to make the selected index explicit state. I add an `int selectedIndex` field. In `onCreate`, right after `configModel` is parsed and before `init()` and `addHeadMenus()` run, I fill it from one of two sources. If the activity is being recreated, it comes from the saved bundle under a private key. Otherwise it comes from a public intent extra, `EXTRA_SELECT_TAB`, whose value is "selectTab". Callers have to use that name, so it is a public constant. Both reads default to 0, so an intent that carries only "model" behaves exactly as before.

The selection branch in the loop then compares `i == selectedIndex` instead of `i == 0`. The body of that branch stays as it is, so the chosen tab gets the underline, the `colorPrimary` title and the initial `getConfigInfo` call, in the same order as before. The click listener sets `selectedIndex = finalI` just before its `getConfigInfo` call, so the field always names the tab whose content was requested last. A new `onSaveInstanceState` override writes the field into the bundle after calling super. I declare the override public. `onCreate` here is already public, and widening the access of an override compiles, unless `BaseActivity` declares the method final.

I considered storing the tab's title instead of its index, since titles survive a reordering of the config. Titles are not guaranteed to be unique, though, and the loop and the listener already think in indices through `finalI`. I also considered reading the extra inside `addHeadMenus`. Keeping both sources in `onCreate` puts the saved-state and intent choice in one place, and `addHeadMenus` only has to check that the index is in range.

That range check goes at the top of `addHeadMenus`, right after `tabLayout` is read. Any value below 0 or at or above `tabLayout.size()` falls back to 0. For a caller that passes 7 to a page with 3 tabs, that means the first tab opens rather than no tab being selected. That matters, because the click listener dereferences `vBottomFgx` and `selectTvTitle` unconditionally. If no tab were selected, both would stay null and the first tap would throw. The check also covers a saved index from a previous config that had more tabs. With an empty list the loop does nothing, as it does today, and the index simply becomes 0.

The scroll row needs attention too. With more than four tabs, each tab is a quarter of the screen wide, so a selected tab beyond the fourth would start off screen. After the loop, when `tabLayout.size() > 4` and `selectedIndex > 0`, I post a runnable to `hsv` that scrolls to `windowsManagerUtil.getWindowsWidth() / 4 * selectedIndex`. That is the left edge of the selected tab under the same width rule the loop uses. The scroll is posted because the row has no measured width yet during `onCreate`. `HorizontalScrollView` clamps the offset to its scroll range, so overshooting near the end is harmless. With 2 to 4 tabs the row exactly fills the width and there is nothing to scroll. With a single tab `hsv` is set to `GONE`, so the condition deliberately leaves both cases out.

Here is one example. The screen is 1080 px wide, the page has 6 tabs, and the intent carries `selectTab` = 5. Today the extra is ignored: tab 0 is underlined and its action is loaded. After the change, tab 5 is underlined and painted `colorPrimary`, and `getConfigInfo` runs with entry 5's `onClick`. The row is asked to scroll to 270 × 5 = 1350. The content is 1620 px wide, so the offset clamps to 540, which leaves tabs 2 to 5 visible with tab 5 at the right edge.

Here is a second example. A page has 3 tabs, the user taps tab 2, and the device rotates. Today the new instance selects tab 0 and replaces `rlContent` with tab 0's fragment. After the change, `onSaveInstanceState` stores 2 and the new `onCreate` reads it back. The loop marks tab 2 and calls `getConfigInfo` for it. Because tab 2's config was cached on the first load, it probably takes the synchronous cached path with a plain `commit`. That path already runs from `onCreate` today, so the commit timing is no different.

The new lines leave a few things alone. The restored fragment in `rlContent` is still replaced by `getConfigInfo` on recreation, as it is today, so no fragment-restoration logic is needed. `flcModel`, the template-to-fragment mapping and the head-bar `onClick` are untouched. Tapping the already selected tab still reloads it, and `selectedIndex` just keeps the same value.

Some comments would become false. The class header says the first tab's content loads while the row is built, the `addHeadMenus` javadoc says the first entry is selected and loaded at once, and the comment above the selection branch speaks of the first tab. I reword all three to describe the chosen tab and the fallback to the first.

A test should pin down several cases. Without the extra, tab 0 is selected. With `selectTab` set to a valid index, that tab's underline is visible, the others are gone, and its action is the one passed to `getConfigInfo`. Out-of-range and negative values fall back to tab 0. After a tap followed by recreation through a saved bundle, the tapped tab is selected again. The existing job test that opens this page as a tile passes no extra, so it should see tab 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of tabs built from a ConfigModel passed as JSON in the "model" intent extra. The
  * page config fills the head bar, and its formView.tabLayout list becomes a row of tab views. The
- * first tab's content loads while the row is built. Tapping a tab moves the highlight to it and
+ * tab named by the "selectTab" extra (counted from 0; the first tab when it is missing or out of
+ * range) is selected and its content loads while the row is built, and the selected tab is kept
+ * when the page is recreated. Tapping a tab moves the highlight to it and
  * loads its content. getConfigInfo turns a tab's onClick action into a second ConfigModel, taken
  * from the application cache or fetched over the network, and replaces rlContent with one of four
  * fragments chosen by that config's template id. vBottomFgx and selectTvTitle always point at the
@@ -76,6 +78,22 @@
      */
     Intent intent;
 
+    /**
+     * Intent extra holding the position, counted from 0, of the tab the page opens on.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
+     * Instance state key under which the selected tab position is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the selected tab, taken from the saved state or the "selectTab" extra and
+     * updated on every tap.
+     */
+    int selectedIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,12 @@
         String json = intent.getStringExtra("model");
         Gson gson = new Gson();
         configModel = gson.fromJson(json, ConfigModel.class);
+        // A recreated page returns to the tab it showed; a new one opens on the requested tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedIndex = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
         init();
         addHeadMenus();
     }
@@ -103,13 +127,19 @@
     }
 
     /**
-     * Each entry becomes one tab, and the first entry is selected and loaded at once. Widths: with
+     * Each entry becomes one tab, and the entry at selectedIndex is selected and loaded at once.
+     * An index outside the list falls back to the first entry. Widths: with
      * more than four tabs each is a quarter of the screen, so the row scrolls (1080 px wide, 6
-     * tabs gives 270 px each, 1620 px in all). With 2 to 4 tabs they split the width (3 tabs gives
+     * tabs gives 270 px each, 1620 px in all), and it is scrolled to the selected tab. With 2 to 4
+     * tabs they split the width (3 tabs gives
      * 360 px each). A single tab hides the scroll row, and its width stays at the initial 10.
      */
     private void addHeadMenus() {
         final List<ConfigModel.ViewDesign.Body.FormView.TabLayout> tabLayout = configModel.viewDesign.body.formView.tabLayout;
+        // A position the list does not have selects the first tab, so a selection always exists.
+        if(selectedIndex < 0 || selectedIndex >= tabLayout.size()){
+            selectedIndex = 0;
+        }
         //布局
         for(int i=0 ;i<tabLayout.size() ; i++){
             View tabView = getLayoutInflater().inflate(R.layout.view_tab_item, null);
@@ -128,9 +158,9 @@
             TextView tvTitle = (TextView) tabView.findViewById(R.id.tvTitle);
             View vBottom = tabView.findViewById(R.id.vBottom);
 
-            // The first tab becomes the selection before any listener exists, and its action is
-            // loaded here, so the page opens with content.
-            if(i == 0){
+            // The tab at selectedIndex becomes the selection before any listener exists, and its
+            // action is loaded here, so the page opens with content.
+            if(i == selectedIndex){
                 vBottomFgx = vBottom;
                 selectTvTitle = tvTitle;
                 vBottom.setVisibility(View.VISIBLE);
@@ -159,9 +189,22 @@
                     selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
                     vBottomFgx = v.findViewById(R.id.vBottom);
 
+                    selectedIndex = finalI;
                     getConfigInfo(tabLayout.get(finalI).onClick);
                 }
            });
+        }
+
+        // With more than four tabs the row scrolls, so bring the selected tab into view once the
+        // row has been laid out. The scroll view clamps offsets past its end.
+        if(tabLayout.size() > 4 && selectedIndex > 0){
+            final int scrollX = windowsManagerUtil.getWindowsWidth() / 4 * selectedIndex;
+            hsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    hsv.scrollTo(scrollX, 0);
+                }
+            });
         }
     }
 
@@ -241,6 +284,15 @@
 
 
     /**
+     * Saves the selected tab so a recreated page opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
      * The back view runs the left button's action with its caption. The right view sends actions
      * containing "openRSView(" to ActionUtil.getConfigInfo and all other actions to setOnclick,
      * and both carry the "onclickItemId" extra.
